On the style screen, tapping Continue stores the typed style again and goes on only if that succeeds. If storing fails, nothing happens: no message, no navigation, and no hint that the text was not kept. A failed Continue should be reported in the snackbar with the error's text, together with a Continue action that tries again with the text as it then stands. While the last attempt to store the style has failed, the style field should also be marked as wrong and show the reason. Messages about picked media should read as they do today.

`onContinueClicked` launches a coroutine, runs `InputChangedTask` with the current input, and then looks at `storeStyleDescriptionState.value`. If that value is a `RequestDone`, it sets `STYLE_CONTINUE_KEY` in the saved state. Any other value falls through the `if` with no effect. A failed store therefore ends the coroutine silently, and the user has tapped a button that seems dead.

The message side does not help either. `MessageEventEffect` reads `messageEvent`, which is the picked media's `storeMediaUriState`, and shows a snackbar when that is an `ErrorResult` or an `ErrorResult4`. The style's own store state is exposed next to it as `navigationEvent`, but the effect never looks at it for an error. So the screen knows how to report a failed media and has no equivalent for the typed text.

Suppose the media store ends in an `ErrorResult` whose exception message is "disk full". Today the snackbar says "disk full". Suppose instead that the style store ends in that same `ErrorResult` after a tap on Continue. Today the type check against `RequestDone` is false and nothing is shown. With the new code the second case sets the failed flag, the snackbar shows "disk full" with a Continue button, and the field shows "disk full" beneath it.

The obvious small step is to let `messageEvent` return the style's error when the media has none. I do not want that, because `messageEvent` describes what the effect follows, and the caller probably uses it as the key that restarts the effect. Mixing two sources there would also lose the difference between a failure while typing and a failed Continue, and only the latter needs a retry. Two Continue failures that compare equal might not restart the effect at all.

Instead I follow the pattern that the continue request already uses: a boolean in `savedStateHandle`, set by `onContinueClicked` and cleared by the effect that handles it. The new `STYLE_CONTINUE_FAILED_KEY` is written after every attempt, true when the store state holds an error and false otherwise. A successful attempt therefore also withdraws an older failure. I store only the flag and not the text, because the text can be read from the store state when it is needed.

`MessageEventEffect` already receives the view model, so it can wait for that flag without any change to its signature. After the media message it loops: it waits until the flag is true, reads the failure text, shows the snackbar, clears the flag, and calls `onContinueClicked` if the user performed the action. Retrying through `onContinueClicked` means that the input is read afresh, so text corrected while the snackbar is up is what gets stored.

I use `first` in a loop rather than one long `collect`, and that matters for repeated failures. A `StateFlow` collector that is busy showing a snackbar skips intermediate values and compares the newest value with the last one it received. If the flag goes from true to false and back to true before the collector looks again, it sees no change, and the second failure is lost. This can happen when a retry fails without suspending. Each new `first` call checks the current value, so it catches that case.

The flag is cleared after the snackbar ends, not before. If the effect is cancelled while the message is up, for instance by a configuration change, `showSnackbar` throws the cancellation and the flag stays true. The next run of the effect then shows the failure again instead of dropping it. If the store has succeeded in the meantime, the failure text is null, no snackbar appears and the flag is simply cleared. The same holds for a flag restored after process death when the store state no longer holds an error.

The effect is a plain suspend lambda, so it cannot call `stringResource` to label the action. Putting a literal label there would bypass translation. I therefore pass a `SnackbarVisuals` of its own type, `ContinueFailedVisuals`, and let the snackbar host draw the button. `StyleSnackbar` recognises that type and adds a button with `R.string.action_continue`, the same text as the button in the bottom bar. `performAction` still makes `showSnackbar` return `ActionPerformed`, whatever `actionLabel` says.

Every other message goes through `Snackbar(data)`, which is what `SnackbarHost` draws by default, so media errors look as before. For the failed Continue I choose `SnackbarDuration.Long`, since the user needs time to read an error and decide. An indefinite snackbar would need its own dismissal and could stay up after the text has been stored successfully. When the long one expires, the flag is cleared and the bottom button remains the way to try again.

A snackbar that goes away is not enough on its own, because the reason would disappear with it. The text field therefore takes `isError` and `supportingText` from the style's store state in `DescribeStyleState`. It keeps showing the reason until that state stops being an error. This also covers a store that fails while the user is typing, if typed text reports through the same state, as it probably does. The snackbar is still useful, because the field sits in a scrolling list and may be off screen when Continue is tapped.

The conversion from a store state to a text is now needed in three places, so it moves into `storeFailureText`. It keeps the present rule exactly: the exception or throwable's `message`, or its `toString()` when the message is null. An `IOException` created without a message thus gives "java.io.IOException" for media, as it does today, and the same for the style. States that are neither `ErrorResult` nor `ErrorResult4` give null and are not reported.

The effect no longer finishes after its media message, since it keeps waiting for a failed Continue. That is harmless if the caller runs it in a `LaunchedEffect`, which cancels it with the composition, but I still have to check that. One consequence is order: if a media error is on screen when Continue fails, the Continue message follows once the media message ends. Two snackbars cannot be shown at once in one host anyway.

Tests should pin down `onContinueClicked` first: a store that ends in `RequestDone` sets the continue flag and leaves the failed flag false, and one that ends in `ErrorResult` does the opposite. For the effect, a test should perform the action, let the retry fail with the same message, and expect a second snackbar. Another should cancel the effect while the message is up and expect it again on the next run. A UI test can check that the field shows the reason and that a media error has no Continue action.

@@ -30,8 +30,14 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.SnackbarDefaults
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -80,6 +86,22 @@
 /** What the message effect follows: the picked media's store state. */
 val DescribeStyleState.messageEvent: Any? get() = storeMediaUriState
 
+/** The saved-state key of a failed continue; set by continue, cleared once the user has seen the message. */
+const val STYLE_CONTINUE_FAILED_KEY = "describe_style_continue_failed"
+
+/** The text to show for a store state that holds an error; null for every other state. */
+private fun storeFailureText(event: Any?): String? {
+    val error = when (event) {
+        is ErrorResult -> event.exception
+        is ErrorResult4 -> event.throwable
+        else -> null
+    }
+    return error?.let { it.message ?: it.toString() }
+}
+
+/** Why the typed style could not be stored, or null while its last store has not failed. */
+val DescribeStyleState.styleFailureText: String? get() = storeFailureText(navigationEvent)
+
 /** Typed style text (the dispatcher's kind 14, updateInput). */
 fun StyleDescribeViewModel.onDescribeStyleInputChanged(input: String) {
     ReferenceDispatcher(1, this, StyleDescribeViewModel::class.java, "onDescribeStyleInputChanged", "onDescribeStyleInputChanged(Ljava/lang/String;)V", 0, 14).invoke(input)
@@ -95,12 +117,17 @@
     ReferenceDispatcher(1, this, StyleDescribeViewModel::class.java, "onStyleSuggestionClicked", "onStyleSuggestionClicked(Lai/brarazo/mobile/feature/create/domain/model/StyleSuggestion;)V", 0, 16).invoke(suggestion)
 }
 
-/** Continue: the typed style is stored again, and once stored the screen is asked to go on. */
+/**
+ * Continue: the typed style is stored again, and once stored the screen is asked to go on.
+ * A store that failed is flagged instead, for the message effect to report.
+ */
 fun StyleDescribeViewModel.onContinueClicked() {
     val input = describeIdeaInput.value as String? ?: ""
     viewModelScope.launch {
         InputChangedTask(this@onContinueClicked, input, null).invoke(this)
-        if (storeStyleDescriptionState.value is RequestDone<*>) savedStateHandle[STYLE_CONTINUE_KEY] = true
+        val stored = storeStyleDescriptionState.value
+        savedStateHandle[STYLE_CONTINUE_FAILED_KEY] = storeFailureText(stored) != null
+        if (stored is RequestDone<*>) savedStateHandle[STYLE_CONTINUE_KEY] = true
     }
 }
 
@@ -123,15 +150,49 @@
     }
 }
 
-/** The style screen's messages: a media that could not be stored is reported in the snackbar. */
+/**
+ * The style screen's messages: a media that could not be stored is reported in the snackbar, then each
+ * failed continue is, with the offer to try again.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun MessageEventEffect(host: MessageHostState, viewModel: StyleDescribeViewModel, uiState: State<*>, completion: Any?): suspend CoroutineScope.() -> Unit = {
-    val error = when (val event = (uiState.value as DescribeStyleState).messageEvent) {
-        is ErrorResult -> event.exception
-        is ErrorResult4 -> event.throwable
-        else -> null
-    }
-    error?.let { host.showSnackbar(it.message ?: it.toString()) }
+    storeFailureText((uiState.value as DescribeStyleState).messageEvent)?.let { host.showSnackbar(it) }
+    while (true) {
+        // A new first() each time: one long collect would miss a retry that fails at once.
+        viewModel.savedStateHandle.getStateFlow(STYLE_CONTINUE_FAILED_KEY, false).first { failed -> failed }
+        val failure = storeFailureText(viewModel.storeStyleDescriptionState.value)
+        val result = failure?.let { host.showSnackbar(ContinueFailedVisuals(it)) }
+        // Cleared only now, so that a message cut short by a restart of the effect is shown again.
+        viewModel.savedStateHandle[STYLE_CONTINUE_FAILED_KEY] = false
+        if (result == SnackbarResult.ActionPerformed) viewModel.onContinueClicked()
+    }
+}
+
+/**
+ * A failed continue, as the snackbar gets it. The message effect has no string resources to label an
+ * action with, so there is no label here and StyleSnackbar draws the button.
+ */
+class ContinueFailedVisuals(override val message: String) : SnackbarVisuals {
+    override val actionLabel: String? get() = null
+    override val withDismissAction: Boolean get() = false
+    override val duration: SnackbarDuration get() = SnackbarDuration.Long
+}
+
+/** The style screen's snackbar: a failed continue gets a continue button, any other message is plain. */
+@Composable
+fun StyleSnackbar(data: SnackbarData) {
+    if (data.visuals is ContinueFailedVisuals) {
+        Snackbar(
+            modifier = Modifier.padding(12.dp),
+            action = {
+                TextButton(onClick = { data.performAction() }) {
+                    Text(stringResource(R.string.action_continue), color = SnackbarDefaults.actionColor)
+                }
+            },
+        ) { Text(data.visuals.message) }
+    } else {
+        Snackbar(data)
+    }
 }
 
 /** The style screen in its container: the content is given nothing but the composer. */
@@ -156,7 +217,7 @@
                 TextButton(onClick = saveDraft) { Text(stringResource(R.string.action_save)) }
             }
         },
-        snackbarHost = { SnackbarHost(host) },
+        snackbarHost = { SnackbarHost(host) { data -> StyleSnackbar(data) } },
         bottomBar = {
             Button(onClick = onContinueClick, enabled = state.continueEnabled, modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                 Text(stringResource(R.string.action_continue))
@@ -168,6 +229,8 @@
                 OutlinedTextField(
                     value = state.describeStyleInput, onValueChange = onInputChanged, modifier = Modifier.fillMaxWidth(),
                     label = { Text(stringResource(R.string.style_input_label)) },
+                    isError = state.styleFailureText != null,
+                    supportingText = state.styleFailureText?.let { failure -> { Text(failure) } },
                 )
             }
             item {
